Fold button groups can only ever be rendered as tab bar elements, because the location is hard-wired in the renderer. Let whoever creates the renderer choose another location, so that the rendered element reports where it belongs. Existing tab bar use must stay exactly as it is.

Every call to render ends by building a UiElementImpl with the item's rank, a literal Location.TAB_BAR and the button group. The constructor accepts only a Bus, so nothing outside the class can influence that location. RenderFactory registers this renderer under Location.TAB_BAR with Type.FOLD_ITEM, so the two agree today. They agree only because the same constant is written in both places: if the renderer were registered for a different location, its elements would still claim to sit on the tab bar.

I want the location to be chosen when the renderer is created, next to the bus. Taking it from the OptionConfiguration inside render is the other route, but the registration already ties a renderer to a location, so the person registering it is the one who knows the answer. A final field fits that and keeps render's signature as it is. The existing one-argument constructor has to stay, since RenderFactory calls it. It delegates with Location.TAB_BAR, which keeps the default in one spot.

With new FoldButtonGroupRenderer(bus), the element is built with Location.TAB_BAR both now and afterwards. For a renderer meant for some other location L, the present code has no way to express it and the element gets TAB_BAR; with L passed as the second argument, the element gets L. Rank, view and the two trailing null arguments are the same in both cases. The comments that promise the tab bar unconditionally become untrue, so they need to mention the choice.

This only decides what the element reports. Whether FoldButtonGroup looks right away from the tab bar probably depends on its own layout, and that still has to be checked before anyone registers it elsewhere. A test should pin down two things: the one-argument constructor yields an element located at TAB_BAR, and the two-argument one yields an element carrying exactly the location it was given.

@@ -1,5 +1,6 @@
 /*
- * Turns an OptionConfiguration into a FoldButtonGroup placed on the tab bar. It collects each
+ * Turns an OptionConfiguration into a FoldButtonGroup placed on the tab bar, or at another
+ * location chosen when the renderer is created. It collects each
  * option's icon and description in option order. It creates the group on the first render and
  * stores it as the item's view, and reuses that view on later renders. Each render registers the
  * group for changes, applies the item's visibility, folds the group and wraps it in a
@@ -21,19 +22,31 @@
 import java.util.List;
 
 /**
- * Renders an OptionConfiguration as a FoldButtonGroup on the tab bar.
+ * Renders an OptionConfiguration as a FoldButtonGroup, on the tab bar unless told otherwise.
  *
  */
 public class FoldButtonGroupRenderer implements MenuConfigurationRender {
     private final Bus bus;
+    private final Location location;
 
     /**
-     * FoldButtonGroupRenderer.
+     * FoldButtonGroupRenderer for the tab bar.
      *
      * @param bus bus
      */
     public FoldButtonGroupRenderer(Bus bus) {
+        this(bus, Location.TAB_BAR);
+    }
+
+    /**
+     * FoldButtonGroupRenderer for the given location.
+     *
+     * @param bus bus
+     * @param location location that the rendered elements report
+     */
+    public FoldButtonGroupRenderer(Bus bus, Location location) {
         this.bus = bus;
+        this.location = location;
     }
 
     @Override
@@ -60,7 +73,7 @@
         buttonGroup.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         buttonGroup.fold();
 
-        UiElementImpl elementImpl = new UiElementImpl(item.getRank(), Location.TAB_BAR, buttonGroup, null, null);
+        UiElementImpl elementImpl = new UiElementImpl(item.getRank(), location, buttonGroup, null, null);
 
         item.setUiElement(elementImpl);
         return elementImpl;
